In VT sessions the Host Code Page menu never shows which code page is active. Each entry's label has the language names appended to the code, but the current code page is compared against that full label. Re-marking after a code page change fails the same way. The active VT code page should appear bold when the menu is built and after every change.

When the menu is built for a VT session, setcpVTMenuItems puts one flat item per code page under the host code page submenu. It starts a StringBuffer with the bare code, such as 1100, and fixes the action command as the submenu label, a colon and that bare code. It then appends the translated names of every matching VTcountries row and relabels the item. The bold check compares the relabelled text with selected, which is the raw value from getCodePage. Every code in VTcountries has at least one row, so for the codes the table knows, "1100 <DEC text> <US text>" never equals "1100", and no entry is ever bold. The comment above the check admits this.

The same mismatch breaks re-marking. selectMenuItems walks the named submenu and bolds the child whose label equals item, setting every other child plain. The session probably calls it with the new raw code page after a change. For non-VT sessions that works because the children are per-code submenus labelled with the bare code. For VT sessions no label equals a bare code, so every entry is set plain and none is bolded.

I could stop appending names to the label, but the names are what make the VT list readable, and parent already gets only the bare code through the action command. Instead, the build step keeps the bare code in a local and compares that with selected. In selectMenuItems a child now also matches when its action command equals submenu, colon, item. That is exactly the command setcpVTMenuItems gives each VT item, since subm's label equals submenu at that point. For items built by setSubMenuItems the command is the submenu label, colon, the item's own label, so the extra test agrees with the label test and adds no false matches. The per-code Menu children of the non-VT list have no command set, so getActionCommand returns just their label and never equals "label:code". They keep matching by label as before. Writing the test as the concatenated string's equals guards against a null command.

Two examples show the effect. A VT session on 1100 builds an item labelled 1100 plus two language names. Today it is plain; with the new check the bare code "1100" equals selected and the item is bold. After switching to 1101, selectMenuItems with item "1101" today leaves the whole submenu plain. Now the entry whose command is the host code page label plus ":1101" is bolded and the 1100 entry goes plain. A code that has no row keeps a bare label. It matched before and still does, either way.

Both comments that describe the old matching have to be brought in line. A test should build a VT frame on 1100 and assert that only that item carries boldFont. It should then call selectMenuItems with 1101 and assert that the bold moves. A non-VT frame should still bold the 037 submenu, and a setSubMenuItems list such as the font style choices should re-mark exactly as before.

@@ -614,6 +614,7 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append((String) en
 				.nextElement());
+			String code = sb.toString();
 			MenuItem mi = new MenuItem(sb.toString());
 			// The command is fixed before the label is extended, so parent receives only the bare
 			// code, as in the submenu label followed by :1100.
@@ -627,9 +628,9 @@
 			}
 			mi.setLabel(sb.toString());
 			mi.addActionListener(parent);
-			// The comparison uses the extended label, so a bare selected code equals it only when
-			// no name was appended.
-			if (mi.getLabel().equals(selected))
+			// The comparison uses the bare code, not the extended label, so the session's code
+			// page is bolded even though its label carries the language names.
+			if (code.equals(selected))
 				mi.setFont(this.boldFont);
 			else
 				mi.setFont(this.plainFont);
@@ -1180,7 +1181,9 @@
 	/**
 	 * Re-marks the current choice after a change: the item whose label equals item is bolded and
 	 * each sibling is set plain, the same convention setSubMenuItems uses. In code page submenus
-	 * the children are per-code submenus, so they are matched by their bare code labels.
+	 * the children are per-code submenus, so they are matched by their bare code labels; VT code
+	 * page items carry language names in their labels, so they are matched by their submenu
+	 * label, colon, code action command instead.
 	 */
 	void selectMenuItems(String menu, String submenu, String item) {
 			Menu m;
@@ -1199,7 +1202,8 @@
 								int numSubItems = subm.getItemCount();
 								for(int k = 0; k < numSubItems; k++) {
 									mi = subm.getItem(k);
-									if (mi.getLabel().equals(item))
+									if (mi.getLabel().equals(item)
+										|| (submenu + ":" + item).equals(mi.getActionCommand()))
 										mi.setFont(this.boldFont);
 									else
 										mi.setFont(this.plainFont);
